If the layout has no view with the id that `getPullableRootViewId` returns, binding a load-item view fails while it sets up swipe-to-refresh. Later refresh-start and refresh-complete calls would also hit a missing refresh layout. Subclasses choose that id themselves, so a mismatch is easy to make. Such a screen should still bind, show its loading and empty text and display data, just without swipe-to-refresh.

Today `initPullToRefresh` looks up the view with `getPullableRootViewId()` under the root and passes the result straight to `SwipeRefreshLayoutTortevo.on(...).create()`. It never checks that the lookup found anything. `findViewById` returns null when the id is missing. The builder then gets null and probably throws when it tries to wrap the view, which aborts `initViewComponents` partway through binding. Even if the builder tolerated null, `setRefreshStarted` and `setRefreshComplete` only check `usePullToRefresh()` before calling `pullToRefreshLayout.post(...)`. That call would fail on a null field. The id really is a per-screen choice: subclasses such as the club details view override `getPullableRootViewId`, so a layout and its override can drift apart.

I want pull-to-refresh to be optional in practice, not only in name. The class already takes that approach for the empty view: `setEmptyText` quietly does nothing when neither empty id exists. So when the pullable root is missing, `initPullToRefresh` will set `pullToRefreshLayout` to null and return early. The spinner calls will then treat a null layout as "no pull-to-refresh here". I prefer this to throwing a clearer exception. The screen is fully usable without the gesture, and a crash during binding would take down the whole view over an optional feature. I also reset the field to null, not just return. If `initViewComponents` runs again on a different root, a layout wrapped around the old root must not linger and receive spinner updates.

The two spinner methods carry the same guarded post code twice. Rather than add the null check to both, I'll move the posting into one private helper that takes the target refreshing state. It returns early unless `usePullToRefresh()` is true and the layout exists. Keeping the `usePullToRefresh()` check means a subclass that switches it off after binding still sees its spinner left alone, as today. The helper reads the field into a final local before posting. The runnable runs later on the message queue, and by then a rebind could have changed or cleared the field. The runnable therefore acts on the layout it was queued for. The comment in `setRefreshStarted` says the layout is only created when `usePullToRefresh` returned true during binding, which no longer gives the whole condition, so it needs rewording.

Take a layout where `getPullableRootViewId()` names an id that is not in it. Now binding fails inside `initPullToRefresh`, after `setEmptyText(getLoadingMessage())` has already run. With the change, binding completes, `pullToRefreshLayout` stays null, and `setRefreshStarted()` runs only the parent's text swap. Take a normal layout with `android.R.id.content` present. Both before and after, the wrapped layout is created, and start and complete post `setRefreshing(true)` and `setRefreshing(false)` in that order.

A test should bind a layout missing the pullable id and check that `initViewComponents`, `setRefreshStarted` and `setRefreshComplete` all run without throwing and that the empty text still shows the loading message. A second case with the id present should check that the refresh layout is created and receives the refreshing states.

@@ -51,6 +51,12 @@
    protected void initPullToRefresh() {
       // Defaults to the content view. Override `getPullableRootViewId` to wrap another one.
       View rootPullable = getRootView().findViewById(getPullableRootViewId());
+      if (rootPullable == null) {
+         // The layout has no view with the pullable id, so there is nothing to wrap. The screen
+         // keeps working without swipe-to-refresh and the spinner updates become no-ops.
+         pullToRefreshLayout = null;
+         return;
+      }
       pullToRefreshLayout = SwipeRefreshLayoutTortevo.on(rootPullable).create();
       // Swipes go to this view's `onRefresh`, which forwards to the actions listener.
       pullToRefreshLayout.setOnRefreshListener(this);
@@ -71,31 +77,29 @@
    @Override
    public void setRefreshStarted() {
       super.setRefreshStarted();
-      // `pullToRefreshLayout` is only created when `usePullToRefresh` returned true during
-      // binding. Posting queues the spinner change on the view's message queue instead of running
-      // it in this call.
-      if (usePullToRefresh())
-         pullToRefreshLayout.post(
-               new Runnable() {
-                  @Override public void run() {
-                     pullToRefreshLayout.setRefreshing(true);
-                  }
-               }
-         );
-
+      // `pullToRefreshLayout` only exists when `usePullToRefresh` returned true during binding and
+      // the pullable root was found. Posting queues the spinner change on the view's message
+      // queue instead of running it in this call.
+      postRefreshing(true);
    }
 
    @Override
    public void setRefreshComplete() {
       super.setRefreshComplete();
-      if (usePullToRefresh())
-         pullToRefreshLayout.post(
-               new Runnable() {
-                  @Override public void run() {
-                     pullToRefreshLayout.setRefreshing(false);
-                  }
+      postRefreshing(false);
+   }
+
+   private void postRefreshing(final boolean refreshing) {
+      final SwipeRefreshLayoutTortevo layout = pullToRefreshLayout;
+      if (!usePullToRefresh() || layout == null)
+         return;
+      layout.post(
+            new Runnable() {
+               @Override public void run() {
+                  layout.setRefreshing(refreshing);
                }
-         );
+            }
+      );
    }
 
    @Override
